The logging helper cannot record an exception. When code catches an error, the only option is to squeeze it into the message string, which loses the stack trace. That trace is usually the most useful part when debugging.

Each level (debug, info, verbose, warn, error) should accept a caught Throwable along with a tag and message. The platform log should then print the full trace after the usual "[File.java method() line:N]" prefix. Existing calls with one or two strings must compile and behave exactly as they do now, including calls that pass a null second argument.

Today every public method takes either a message alone or a tag and a message. Each one checks IS_DEBUG and builds a fresh stack trace with new Throwable().getStackTrace(). It passes that to getDetail, which records the caller's file name, method name and line number in static fields. Then it forwards tag plus createLog(msg) to the matching android.util.Log method. Nothing in the class carries an exception through to Log, even though Log.d, Log.i, Log.v, Log.w and Log.e all have a (tag, msg, Throwable) form. A caller in a catch block that wants the trace has to flatten it into the message by hand. In practice the caller writes only the exception's message and drops the frames.

The gap is specific to what this class is for. It is a thin prefixing layer over the platform log, and it currently covers only one of the platform's signatures for each level. The fix is to complete that coverage, not to add general logging machinery.

I want one new method per level taking (String tag, String msg, Throwable tr). Each has the same body as the two-argument version, except the final call passes tr as a third argument. The prefix still comes from createLog(msg). The trace is left to Log, which appends it after the message, so the class does not format throwables itself.

The placement of the stack-trace capture matters. getDetail reads index 1 of the trace, and the comment above it says this is correct only while the Throwable is created directly inside the public logging method. The tempting shortcut is to have d(tag, msg, tr) delegate to a shared private helper, or have the two-argument form call the three-argument one with null. Either would push the real caller down to index 2, and the prefix would then name L itself instead of the calling class. So each new method creates its own new Throwable() inline and calls getDetail immediately, keeping index 1 pointed at the real caller. The duplication matches how the existing ten methods are written, and it is the price of that index convention.

I am deliberately not adding (String msg, Throwable tr) forms that would use the default TAG. The two-argument (String, String) methods already exist. A call such as L.e("net", null) resolves to e(String, String) today. With an e(String, Throwable) overload present, that call becomes ambiguous and stops compiling. Only the three-argument shape avoids that, because no existing call has three arguments. A caller who wants the default tag can still get an exception logged by passing a tag explicitly. I am not going to widen the public surface in a way that breaks source compatibility.

Because IS_DEBUG is a constant false, all of these methods, old and new, do nothing at runtime right now. The compiler probably drops the bodies entirely. The new methods follow the same rule and check IS_DEBUG first, so turning debug output on still means flipping that one constant, and the new methods honour it. I am leaving IS_DEBUG alone. It is public and final, other code may read it as a compile-time constant, and changing how logging is switched on is a separate question.

For an example, suppose IS_DEBUG were true. A caller in MyActivity.java, inside onCreate at line 42, catches an IOException. Under the present lines the best it can do is L.e("net", "load failed: " + ex.getMessage()). That gives one log entry under tag "net" reading "[MyActivity.java onCreate() line:42] load failed: timeout", with no frames. With the new method it calls L.e("net", "load failed", ex). The entry reads "[MyActivity.java onCreate() line:42] load failed", and Log follows it with the IOException's class, message and every stack frame, including any cause chain. The file, method and line in the prefix are the same in both cases, because index 1 still refers to onCreate.

A second case is a null Throwable, as in L.w("sync", "skipped", null). This is legal with three arguments because only one w overload takes three arguments. The platform Log probably treats a null Throwable as an empty trace, so the output would match L.w("sync", "skipped"). I am not adding a null guard of my own, since the existing methods do not guard their arguments either and Log is the right place to decide.

Some comments also need to change. The class header currently lists what the methods do without mentioning exceptions, so I will add a sentence saying each level also accepts a Throwable whose trace Log appends. The comment on TAG says the one-argument methods use the default tag and "the two-argument methods use the caller's tag instead." That becomes incomplete once three-argument methods also take a caller tag, so it will read "two- and three-argument". The comment on getDetail still holds as written, since the new methods also create their trace directly and are still named d, i, v, w and e. I will give each new method a short doc comment that points to its two-argument counterpart and notes why the Throwable for locating the caller is created inline.

Nothing else changes. The format produced by createLog, the file-name splitting in getDetail, the default TAG value and the ten existing methods keep their bodies. Every existing call still resolves to the same overload it does today.

A test should pin down three things, with IS_DEBUG set to true in a debug build or an instrumented run. First, a call to each new level records the calling test method's name and line number in the prefix, not L's own method. That proves the Throwable is still created at the right depth. Second, the logged entry contains the passed exception's stack frames after the message. Third, a two-string call such as L.e("tag", null) still compiles and picks the two-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Logging wrapper that prefixes each message with the calling file, method and source line, taken
  * from a fresh stack trace. IS_DEBUG is a constant false, so every method returns without logging.
+ * Each level also accepts a Throwable, whose stack trace Log appends after the prefixed message.
  * getDetail writes the caller's location into shared static fields and createLog then reads them,
  * so those two calls must stay in that order.
  */
@@ -11,8 +12,8 @@
 public class L {
 
     /**
-     * Default tag for the one-argument methods; the two-argument methods use the caller's tag
-     * instead.
+     * Default tag for the one-argument methods; the two- and three-argument methods use the
+     * caller's tag instead.
      */
     private static final String TAG = "witness";
     public static final boolean IS_DEBUG = false;
@@ -78,10 +79,32 @@
         }
     }
 
+    /**
+     * Like d(tag, msg), but also hands tr to Log so its stack trace follows the message. The
+     * Throwable that locates the caller is still created here, so the prefix names the caller.
+     */
+    public static void d(String tag, String msg, Throwable tr){
+        if (IS_DEBUG) {
+            getDetail(new Throwable().getStackTrace());
+            Log.d(tag, createLog(msg), tr);
+        }
+    }
+
     public static void i(String tag, String msg){
         if (IS_DEBUG) {
             getDetail(new Throwable().getStackTrace());
             Log.i(tag, createLog(msg));
+        }
+    }
+
+    /**
+     * Like i(tag, msg), but also hands tr to Log so its stack trace follows the message. The
+     * Throwable that locates the caller is still created here, so the prefix names the caller.
+     */
+    public static void i(String tag, String msg, Throwable tr){
+        if (IS_DEBUG) {
+            getDetail(new Throwable().getStackTrace());
+            Log.i(tag, createLog(msg), tr);
         }
     }
 
@@ -92,10 +115,32 @@
         }
     }
 
+    /**
+     * Like v(tag, msg), but also hands tr to Log so its stack trace follows the message. The
+     * Throwable that locates the caller is still created here, so the prefix names the caller.
+     */
+    public static void v(String tag, String msg, Throwable tr){
+        if (IS_DEBUG) {
+            getDetail(new Throwable().getStackTrace());
+            Log.v(tag, createLog(msg), tr);
+        }
+    }
+
     public static void w(String tag, String msg){
         if (IS_DEBUG) {
             getDetail(new Throwable().getStackTrace());
             Log.w(tag, createLog(msg));
+        }
+    }
+
+    /**
+     * Like w(tag, msg), but also hands tr to Log so its stack trace follows the message. The
+     * Throwable that locates the caller is still created here, so the prefix names the caller.
+     */
+    public static void w(String tag, String msg, Throwable tr){
+        if (IS_DEBUG) {
+            getDetail(new Throwable().getStackTrace());
+            Log.w(tag, createLog(msg), tr);
         }
     }
 
@@ -105,4 +150,15 @@
             Log.e(tag, createLog(msg));
         }
     }
+
+    /**
+     * Like e(tag, msg), but also hands tr to Log so its stack trace follows the message. The
+     * Throwable that locates the caller is still created here, so the prefix names the caller.
+     */
+    public static void e(String tag, String msg, Throwable tr){
+        if (IS_DEBUG) {
+            getDetail(new Throwable().getStackTrace());
+            Log.e(tag, createLog(msg), tr);
+        }
+    }
 }
